This class repeats itself in two places. The IMEI and IMSI getters are near copies of each other: each creates an FlString, formats the bytes, swallows the exception and returns. The 2-D and 3-D array helpers also rebuild by hand the rows that the smaller helpers already produce. I want each piece of logic written once, so that later fixes apply everywhere. Callers must see exactly the same results.

GetUniqueDeviceID and GetSubscriberID are the same method twice. Each one creates an empty FlString. Inside a try it fetches a byte array, passes it through GPRSInfo.imeiToString with false, wraps the result with StringUtils.CreateString and assigns it. It ignores any Exception and returns the FlString. The only difference is where the bytes come from: GPRSInfo.getIMEI() or SIMCardInfo.getIMSI(). The array helpers repeat themselves the same way. The 2-D overload builds each row with its own inner loop of new FlDeviceImplementor(), which is exactly what the 1-D overload does. The 3-D overload nests that same loop one level deeper.

For the ID getters, the obvious shortcut is a helper that takes the byte array and does only the formatting. That would change behaviour, though. The byte fetch has to stay inside the try, because getIMSI can throw (a missing SIM, for example), and today that exception is swallowed and an unassigned FlString is returned. So the shared helper takes a boolean that says whether the device ID is wanted. It picks the source inside the try with a conditional expression, so only the chosen API is called. It then does the formatting and assignment once. The two public getters keep their names and signatures, and each becomes a single call. The comment about the IMSI being formatted with imeiToString moves into the helper, where it stays true.

For the arrays, the 2-D overload fills each out[i] with InstArrayFlDeviceImplementor(n). The 3-D overload fills each out[i] with InstArrayFlDeviceImplementor(n, o). The shapes are unchanged: the 2-D result is m rows of length n, and the 3-D result is m blocks of n rows of length o. Every slot still holds a fresh instance, so the Javadoc stays accurate.

Edge cases. For InstArrayFlDeviceImplementor(2, 3), both the old and new code produce two distinct length-3 rows with six separate instances. With m = 0 and a negative n, the old loop never runs, so no exception is thrown. The new code never reaches the 1-D call either, so nothing changes. With m > 0 and a negative n, the old code throws NegativeArraySizeException at new FlDeviceImplementor[n]. The new code throws the same exception from the same expression inside the 1-D helper. For the IDs, when getIMSI throws, GetSubscriberID still returns a new unassigned FlString. When it succeeds, it still returns the imeiToString(…, false) text, so FlDevice's getters forward the same values.

A test should pin down three things. Every cell of the 2-D and 3-D arrays must be non-null and a distinct object. The array lengths must match the arguments. The ID getters must still return an empty FlString when the system call fails. GetPhoneNumber is unrelated to this duplication and stays untouched.

@@ -13,22 +13,26 @@
 
   public static FlString GetUniqueDeviceID()
   { 
-    FlString uniqueID = new FlString(); 
-    try {
-      uniqueID.Assign(StringUtils.CreateString(GPRSInfo.imeiToString(GPRSInfo.getIMEI(), false)));
-    } catch(Exception e) {/* ignore */ } 
-    return uniqueID; 
+    return ReadID(true);
   }
 
   public static FlString GetSubscriberID()
   { 
-    FlString subscriberID = new FlString(); 
+    return ReadID(false);
+  }
+
+  // Reads the IMEI when device is true, otherwise the SIM IMSI; the fetch stays inside the try so
+  // a failing API call leaves the returned FlString unassigned.
+  private static FlString ReadID(boolean device)
+  {
+    FlString id = new FlString();
     try {
       // The IMSI bytes are formatted with the same GPRSInfo.imeiToString routine used for the
       // IMEI.
-      subscriberID.Assign(StringUtils.CreateString(GPRSInfo.imeiToString(SIMCardInfo.getIMSI(), false)));
-    } catch(Exception e) {/* ignore */ } 
-    return subscriberID; 
+      byte[] bytes = device ? GPRSInfo.getIMEI() : SIMCardInfo.getIMSI();
+      id.Assign(StringUtils.CreateString(GPRSInfo.imeiToString(bytes, false)));
+    } catch(Exception e) {/* ignore */ }
+    return id;
   }
 
   // Keeps only the digits of the device phone number
@@ -70,10 +74,7 @@
   public static FlDeviceImplementor[][] InstArrayFlDeviceImplementor(int m, int n) {
     FlDeviceImplementor[][] out = new FlDeviceImplementor[m][];
     for (int i = 0; i < m; i++) {
-      out[i] = new FlDeviceImplementor[n];
-      for (int j = 0; j < n; j++) {
-        out[i][j] = new FlDeviceImplementor();
-      }
+      out[i] = InstArrayFlDeviceImplementor(n);
     }
     return out;
   }
@@ -81,13 +82,7 @@
   public static FlDeviceImplementor[][][] InstArrayFlDeviceImplementor(int m, int n, int o) {
     FlDeviceImplementor[][][] out = new FlDeviceImplementor[m][][];
     for (int i = 0; i < m; i++) {
-      out[i] = new FlDeviceImplementor[n][];
-      for (int j = 0; j < n; j++) {
-        out[i][j] = new FlDeviceImplementor[o];
-        for (int k = 0; k < o; k++) {
-          out[i][j][k] = new FlDeviceImplementor();
-        }
-      }
+      out[i] = InstArrayFlDeviceImplementor(n, o);
     }
     return out;
   }
